The test helper that calls a bridge API is harder to follow than its job warrants: the answer is stored separately for each form it can arrive in, and the wait buries interrupt handling deep inside the loop. Make it simpler, with unchanged answers and timing.

The job of call is small: send a bridge request, idle the main looper until an answer turns up, and hand it back. The waiting part obscures this. The try sits inside an if inside the for, so the one line that matters, Thread.sleep(10), is four blocks deep counting the method body, and the catch leaves through a break. That break only leads to return answer[0], so the interrupt really ends the whole wait, not one round of it. I want the structure to say so.

Putting the try around the loop does that. The loop then holds only the idle, the check and the sleep, and an InterruptedException drops straight to the same return. The catch body becomes empty, so it needs a comment saying why nothing more happens there. I keep the second null check even though it resembles the loop condition: without it, an answer delivered by idle() would still cost a 10 ms sleep. Idling once before the loop and sleeping first in each round would remove the check, but it would also idle when the answer is already there, which today does not happen.

In the callback, sendBridgeResponse writes response.get() into answer[0] itself. Its counterpart sendJSONResponse has to store its argument in the same slot for plain JSON answers to arrive at all, so the bridge form can unwrap the response and pass the result on. That leaves one place that decides how an answer is kept.

Take a response whose get() yields {"success":true}, arriving during the first idle(). Today the slot is filled directly, the sleep is skipped and that object is returned; afterwards it goes through sendJSONResponse and the outcome is the same, again without a sleep. If no answer ever comes, both forms make 500 rounds of 10 ms and return null. An interrupt in the first sleep gives null at once in both, unless an answer has landed meanwhile, in which case it is returned. The container tests that make JS calls probably cover the normal path already, so I see no need for a new case.

@@ -68,20 +68,20 @@
 
             @Override
             public void sendBridgeResponse(BridgeResponse response) {
-                answer[0] = response.get();
+                sendJSONResponse(response.get());
             }
         });
         // The wait is up to 500 × 10 ms = 5 s, idling the main looper between checks. If no answer
         // comes in that time, the result is null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (answer[0] == null) {
-                try {
+        try {
+            for (int i = 0; i < 500 && answer[0] == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answer[0] == null) {
                     Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    break;
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; whatever has been answered by then is returned.
         }
         return answer[0];
     }
